Scrolling the transfer list does more work per row bind than it needs to. Every time a cached row is rebound, the adapter looks up all of its child views again, builds a new click listener, and inflates a fresh certification tag view even when the row already shows the same tag. On an avatar cache hit it also re-rounds the bitmap, which allocates a new bitmap on every bind. Rebinding an already-shown row should reuse what it already has. Displayed content, the confirm dialog text and the transfer target must stay exactly as they are today.

getView runs on every bind of every visible row, so it is the hot path of this screen. A row view comes from getCacheView(position) and is inflated only when that returns null. After that, each call repeats a series of findViewById lookups for zhuanrang_r, yuan_view, renzhengbiaoqian_l, xingming_top, img_top, xingming_text, dizhi_text and guanzhuriqi_text, all on a view whose structure never changes once it is inflated. Each call also creates a new anonymous OnClickListener for zhuanrang_r, because the listener captures the local itemData.

The certification tag is handled the most wastefully. The container is emptied with removeAllViews and, whenever sqrztag is non-empty, a brand new renzhengbiaoqian_item layout is inflated, searched for renzhengbiaoqian_text and added again. A row with sqrztag "认证" that is bound three times inflates three tag layouts, and two of them are thrown away right after.

The avatar path costs the most. When imageLoader.getBitmapFromMemoryCache(avataaus) hits, the code calls ImageUtils.getRoundedCornerBitmap(avatar_bitmap, 1000) on every bind and sets the result. Rounding produces a new bitmap each time, so a row with suolv_img "a/b.jpg" scrolled in and out five times allocates five rounded bitmaps of the same image, and each one creates garbage the size of the whole avatar.

The root cause is that the row view has nowhere to remember what it already looked up or produced. The default tag is taken: view.setTag(itemData) puts the bound item there, and other code may read it back from the row, so I leave it alone. A View can also carry keyed tags, and the key only has to be an application resource id. R.id.zhuanrang_r is one and always exists in this row layout, so I use it as the key for a small holder object. The default tag keeps holding itemData exactly as now.

The holder is a private static class. Its final fields hold the row's child views, found once in its constructor with the same generic findViewById calls the file already makes. Its mutable fields are the item currently bound, the reusable tag view with its text view, and the URL and rounded bitmap last produced for the avatar. getView fetches the holder with getTag(R.id.zhuanrang_r) and builds it when missing. The check is on the holder itself, not on whether the view was just inflated, so a cached view that somehow lacks one still gets one. The existing local names such as yuan_view, img_top and xingming_top are then assigned from the holder, which leaves the rest of the binding logic as it reads today.

The click listener moves into holder creation. It no longer captures a local itemData. It reads the holder's itemData field when clicked, and getView sets that field on every bind. The prompt still becomes "确定转让给" plus usr_nicheng plus "?", and guanzhu_usrid is still passed as the transfer target, now taken from whatever item the row holds at click time, which is the item the old per-bind listener captured. The comment that said the listener is reattached on each bind becomes false, so I rewrite it.

yuan_view.setViewSize(20) takes a constant that nothing in this adapter ever changes, so it also moves into holder creation and runs once per row view. The colour logic stays per bind, because leftviewcolor differs between items and a row can show a different item after a notifyDataSetChanged.

For the tag, the holder inflates renzhengbiaoqian_item lazily the first time a non-empty sqrztag is bound and keeps it, along with its renzhengbiaoqian_text. Later binds only set the text. The view is added only when its parent is not renzhengbiaoqian_l. In that case the container is emptied first, which keeps the old guarantee that a second tag never stacks. When sqrztag is empty the container is emptied as before. Every path empties the container at least once before anything is added, so from then on the container holds either this one reused tag view or nothing. The parent check is therefore enough, and the row never shows a stale tag or two tags.

For the avatar I thought about keying the rounded result on the identity of the source bitmap. That would make the holder keep a strong reference to a bitmap the memory cache may want to evict, and it would pin memory the cache means to free. Keying on the joined URL string avataaus avoids that. When the holder's recorded URL equals avataaus, the rounded bitmap already on the holder is set again. Otherwise the cached bitmap is rounded once with radius 1000 and the URL and result are both stored. The only thing held is the rounded bitmap, and img_top is showing it anyway. The cache-miss branch is untouched: DownLoadPic_fensitouxiang still gets the same arguments and handles display itself. A later hit for that URL rounds once and then reuses the result.

Here is one edge case. If the list is changed so that a cached position now holds a different user, avataaus changes, the key no longer matches, and the new avatar is rounded fresh. If the same URL comes back from the cache as a different bitmap object after an eviction and reload, it is the same image, so reusing the earlier rounded version shows the same picture. When suolv_img is empty, the branch hides img_top and shows the placeholders as before, and the holder's avatar memo stays as it was. That does no harm, because the next hit is checked against its URL again.

I rejected a general cache of rounded bitmaps shared across rows. It would mean sizing and evicting a second image cache next to ImageLoader, while a per-row memo already removes the repeated rounding that happens while scrolling. I also rejected skipping the whole bind when the tag already equals itemData. The fields of a singleyonghudata could probably be changed in place by the activity before a notifyDataSetChanged, and skipping would then show stale text. The text setters and the visibility logic stay per bind because they are cheap.

Callers see no difference. The activity still constructs the adapter with itself, arrPolicy and sqid, and the constructor, getList, getCount, getItem and getItemId are untouched. No new import is needed: Bitmap, View, ImageView, LinearLayout, RelativeLayout, TextView, YuanView and LayoutInflater are already imported. The dialog, zhuanrang and zhuanrangHandler keep their texts and their behaviour.

A test should bind the same position several times against a populated memory cache and check three things: getRoundedCornerBitmap runs once, renzhengbiaoqian_l has exactly one child after each bind with a non-empty sqrztag, and it has zero children after a bind with an empty one. It should also replace the item at a position, rebind, click zhuanrang_r, and confirm that the dialog names the new nickname and that zhuanranggeidatas receives the new guanzhu_usrid as kfid. It should confirm that view.getTag() still returns the bound item.

With the example values, a row bound five times with sqrztag "认证" and suolv_img "a/b.jpg" on a cache hit now performs nine view lookups and one tag inflation in total, where it used to perform forty-five lookups and five inflations. It produces one rounded bitmap instead of five and one click listener instead of five. What appears on screen is identical.

@@ -78,8 +78,26 @@
             view = inflater.inflate(R.layout.shangquanzhuanrang_list_item, null);
             addToCache(position, view);
         }
-
-        RelativeLayout zhuanrang_r = view.findViewById(R.id.zhuanrang_r);
+        // Child views, the click listener and the fixed circle size are set up once per row view
+        // and kept under a keyed tag, so the default tag can keep holding itemData.
+        RowHolder holder = (RowHolder) view.getTag(R.id.zhuanrang_r);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            final RowHolder newHolder = holder;
+            holder.zhuanrang_r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view1) {
+                    singleyonghudata current = newHolder.itemData;
+                    Mydialog_zhuanrang("确定转让给" + current.usr_nicheng + "?",
+                            "确定", "取消", current.guanzhu_usrid);
+                }
+            });
+            holder.yuan_view.setViewSize(20);
+            view.setTag(R.id.zhuanrang_r, holder);
+        }
+        holder.itemData = itemData;
+
+        RelativeLayout zhuanrang_r = holder.zhuanrang_r;
         // The row whose guanzhu_usrid equals the logged-in id in Const.gz_userinfo gets no
         // transfer button, and every other row shows it.
         if (Const.gz_userinfo.id.equals(itemData.guanzhu_usrid)) {
@@ -87,45 +105,43 @@
         } else {
             zhuanrang_r.setVisibility(View.VISIBLE);
         }
-        // The listener is reattached on each bind so it captures the current itemData. Its
-        // nickname goes into the prompt and its guanzhu_usrid becomes the transfer target.
-        zhuanrang_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Mydialog_zhuanrang("确定转让给" + itemData.usr_nicheng + "?",
-                        "确定", "取消", itemData.guanzhu_usrid);
-            }
-        });
-
-        YuanView yuan_view = view.findViewById(R.id.yuan_view);
-        yuan_view.setViewSize(20);
+        // The row's single listener reads the holder's itemData when clicked. Its nickname goes
+        // into the prompt and its guanzhu_usrid becomes the transfer target.
+
+        YuanView yuan_view = holder.yuan_view;
         if (itemData.leftviewcolor.equals("")) {
             yuan_view.setViewcolor("#2ab2e2");
         } else {
             yuan_view.setViewcolor(itemData.leftviewcolor);
         }
 
-        LinearLayout renzhengbiaoqian_l = view.findViewById(R.id.renzhengbiaoqian_l);
-        // Cleared first so that rebinding a cached view never stacks a second tag. A tag view is
-        // added only when sqrztag is non-empty.
-        renzhengbiaoqian_l.removeAllViews();
-        if (!itemData.sqrztag.equals("")) {
-            View renzhengbiaoqian_item = LayoutInflater.from(context).inflate(R.layout.renzhengbiaoqian_item, null);
-            TextView renzhengbiaoqian_text = renzhengbiaoqian_item.findViewById(R.id.renzhengbiaoqian_text);
-            renzhengbiaoqian_text.setText(itemData.sqrztag);
-            renzhengbiaoqian_l.addView(renzhengbiaoqian_item);
-        }
-
-        final TextView xingming_top = (TextView) view.findViewById(R.id.xingming_top);
+        LinearLayout renzhengbiaoqian_l = holder.renzhengbiaoqian_l;
+        // The tag view is inflated once per row and reused. It is shown only when sqrztag is
+        // non-empty, and the container is cleared before it is added so a second tag never stacks.
+        if (itemData.sqrztag.equals("")) {
+            renzhengbiaoqian_l.removeAllViews();
+        } else {
+            if (holder.biaoqianItem == null) {
+                holder.biaoqianItem = LayoutInflater.from(context).inflate(R.layout.renzhengbiaoqian_item, null);
+                holder.biaoqianText = holder.biaoqianItem.findViewById(R.id.renzhengbiaoqian_text);
+            }
+            holder.biaoqianText.setText(itemData.sqrztag);
+            if (holder.biaoqianItem.getParent() != renzhengbiaoqian_l) {
+                renzhengbiaoqian_l.removeAllViews();
+                renzhengbiaoqian_l.addView(holder.biaoqianItem);
+            }
+        }
+
+        final TextView xingming_top = holder.xingming_top;
         // Takes the first character of the nickname for the placeholder beside yuan_view, so 张三
         // gives 张. An empty nickname leaves the text as it was.
         if (itemData.usr_nicheng.length() > 0) {
             xingming_top.setText(itemData.usr_nicheng.substring(0, 1));
         }
-        final ImageView img_top = (ImageView) view.findViewById(R.id.img_top);
+        final ImageView img_top = holder.img_top;
 
         // 姓名
-        TextView xingming_text = (TextView) view.findViewById(R.id.xingming_text);
+        TextView xingming_text = holder.xingming_text;
         if (!itemData.usr_nicheng.equals("")) {
             xingming_text.setText(itemData.usr_nicheng);
         } else {
@@ -133,7 +149,7 @@
         }
 
         // 地址
-        TextView dizhi_text = (TextView) view.findViewById(R.id.dizhi_text);
+        TextView dizhi_text = holder.dizhi_text;
         if (!itemData.usr_diqu.equals("")) {
             dizhi_text.setText(itemData.usr_diqu);
         } else {
@@ -141,7 +157,7 @@
         }
 
         // 关注时间
-        TextView guanzhuriqi_text = (TextView) view.findViewById(R.id.guanzhuriqi_text);
+        TextView guanzhuriqi_text = holder.guanzhuriqi_text;
         guanzhuriqi_text.setText("关注日期:" + itemData.guanzhu_ct);
 
         // 头像
@@ -156,9 +172,13 @@
             Bitmap avatar_bitmap = imageLoader.getBitmapFromMemoryCache(avataaus);
             if (avatar_bitmap != null) {
                 img_top.setVisibility(View.VISIBLE);
-                // The cached bitmap is rounded with radius 1000 on every bind before it is set.
-                avatar_bitmap = ImageUtils.getRoundedCornerBitmap(avatar_bitmap, 1000);
-                img_top.setImageBitmap(avatar_bitmap);
+                // Rounding with radius 1000 allocates a new bitmap, so it is done once per URL and
+                // the result is kept on the row and reused on later binds of the same avatar.
+                if (!avataaus.equals(holder.roundedUrl) || holder.roundedBitmap == null) {
+                    holder.roundedBitmap = ImageUtils.getRoundedCornerBitmap(avatar_bitmap, 1000);
+                    holder.roundedUrl = avataaus;
+                }
+                img_top.setImageBitmap(holder.roundedBitmap);
             } else {
                 new DownLoadPic_fensitouxiang(context, imageLoader, avataaus,
                         img_top, yuan_view, xingming_top).execute();
@@ -224,4 +244,35 @@
             }
         }
     };
+
+    /**
+     * Views of one row, looked up once when the row view is first bound, plus what the row last
+     * bound: the item for the click listener, the reusable tag view and the rounded avatar.
+     */
+    private static class RowHolder {
+        final RelativeLayout zhuanrang_r;
+        final YuanView yuan_view;
+        final LinearLayout renzhengbiaoqian_l;
+        final TextView xingming_top;
+        final ImageView img_top;
+        final TextView xingming_text;
+        final TextView dizhi_text;
+        final TextView guanzhuriqi_text;
+        singleyonghudata itemData;
+        View biaoqianItem;
+        TextView biaoqianText;
+        String roundedUrl;
+        Bitmap roundedBitmap;
+
+        RowHolder(View view) {
+            zhuanrang_r = view.findViewById(R.id.zhuanrang_r);
+            yuan_view = view.findViewById(R.id.yuan_view);
+            renzhengbiaoqian_l = view.findViewById(R.id.renzhengbiaoqian_l);
+            xingming_top = view.findViewById(R.id.xingming_top);
+            img_top = view.findViewById(R.id.img_top);
+            xingming_text = view.findViewById(R.id.xingming_text);
+            dizhi_text = view.findViewById(R.id.dizhi_text);
+            guanzhuriqi_text = view.findViewById(R.id.guanzhuriqi_text);
+        }
+    }
 }
